The start-period reduce step changes the report parameter it is handed. On every group it sorts the param's period-number list in place and merges the receive bill types into the param's send bill-type set. Any later reader of the param then sees a reordered list and a send set that also holds receive types. The step also rebuilds the accepted bill-type names for every business row.

Wanted: the step treats the param as read-only, builds its bill-type filter once per function instance, and keeps the forwarded and opening rows exactly as they are today.

The reduce method runs once for every group, and each run starts by changing the shared param. It takes `param.getPeriodNumber()` and calls `Collections.sort` on that list in place, so the earliest period comes first before it reads `get(0)`. It then takes `param.getSedSpBills()` and calls `addAll(param.getRecSpBills())` on it. The existing comment says plainly that this modifies the returned set object itself. Only the sort and the merge are the problem; what the step emits is correct.

The param is a shared object. The caller builds this function with `new StartPeriodReduceGroupFunc(srcData.getRowMeta(), startPeriodTitle, param)` and passes in the same param the rest of the report uses. After the first group is reduced, the param's send set permanently holds the receive bill types as well. Any later code that wants only the send types, such as a filter or heading for issue-side rows, would quietly get both. The period list also loses whatever order its producer gave it. Neither side effect is needed: the step only wants the smallest period number and the union of the two sets.

The second weakness is inside the loop. For every non-balance row, the else branch builds a fresh `HashSet` named `cur`. It walks every configured bill type, swaps `cal_costadjustbill` for `cal_costadjust_subentity`, and adds each name with its `_pre` and `_next` forms. Only then does it test `cur.contains(bizEntityObject)`. The set depends only on the param, never on the row, so rebuilding it per row is repeated work. It also buries the filter rule inside the hot loop, which makes the branch hard to read. The dimension reads have a smaller cost of the same kind: each of the six long fields and the two int fields calls `getRowValue` twice, once for the null test and once to parse.

I want the whole step to read the param and never write it, and to build the filter once. I will keep both derived values in private fields and fill them on first use. The earliest period comes from a sorted `ArrayList` copy of `param.getPeriodNumber()`. The accepted names come from a `HashSet` copy of the send set with the receive set added to the copy. The name expansion stays exactly as it is today.

I considered building both values in the constructor instead. That would move failures to construction time. An empty period list would then throw `IndexOutOfBoundsException` when the caller builds the function, not on the first reduce. Building on first use keeps the failure at the same point as today. It also keeps the same exception type, because the sorted copy is still read with `get(0)`, not with `Collections.min`, which throws a different exception. A null send or receive set still fails with a `NullPointerException` on first reduce, as it does now.

The two new fields are `transient`. The function is probably serialized when the job is distributed. Marking them transient leaves the serialized form as it is today: rowMeta, showField and param. Each instance rebuilds the values from its own param after deserialization. If two threads ever shared one instance, both would build equal values and one would win, so the worst case is building the set twice.

The filter itself collapses to one condition on the else branch: pass the row when the accepted set is empty or contains the row's `bizentityobject`. This matches today's behaviour. Today the set is empty only when the merged send set is empty, because every configured name adds at least one entry. An empty merged set today takes the branch that collects every non-balance row, and an empty accepted set does the same in the new code. A receive-only configuration is filtered today because the merge made the send set non-empty, and the copied union is non-empty in the same way. Null entries behave the same too: `HashSet` accepts and matches null, and the `_pre` and `_next` concatenations produce the same strings as before.

For the dimension and period reads I add two small private helpers. Each reads `getRowValue` once and returns 0 for null, otherwise the parsed value. The old expressions widen the literal 0 to long and box it, so `Long` 0 and `Integer` 0 come out exactly as before. The balance branch keeps `year` and `month` from the last balance row it reads and keeps adding both begin values into the running sums. I fold the two now-pointless locals `periodbeginqty` and `periodbeginactualcost` into the `add` calls.

Nothing after the loop changes. The opening row still takes `year` and `month` from the balance rows or falls back to `yearPeriodValue / 100` and `% 100`. It still carries the sums only in the bak fields, is still tagged `period` with both priority orders "0", and is still collected last. `getResultRowMeta` still returns the constructor's rowMeta, so the caller's `reduceGroup` gets the same layout.

Take send bills {"purbill"}, receive bills {"cal_costadjustbill"} and period numbers [202403, 202401]. Today the first group leaves the param holding send bills {"purbill", "cal_costadjustbill"} and periods [202401, 202403]. Within that group the six-name set is rebuilt for every business row. In the new code the param still reports {"purbill"}, {"cal_costadjustbill"} and [202403, 202401] after any number of groups. The accepted set is built once as "purbill", "purbill_pre", "purbill_next", "cal_costadjust_subentity", "cal_costadjust_subentity_pre" and "cal_costadjust_subentity_next".

A row with `bizentityobject` "cal_costadjust_subentity_next" is forwarded in both versions, and a row with "otherbill" is dropped in both. A group with no balance row still gets an opening row with year 2024 and period 1, because the earliest period is 202401 in both versions.

The class header comment gets one more sentence saying the param's list and sets are only read. I replace the comment above the sort and the one above the merge with comments that describe the copies. The comment in the else branch now says what the accepted names are and that an empty configuration passes everything, without claiming the set is rebuilt per row. The import list gains `ArrayList`. `HashSet`, `List` and `Collections` are still used by the helpers.

A test should pin down three things. After reducing two groups, the param's send set, receive set and period list still hold exactly their starting contents and order. The forwarded rows of a mixed group are the same as before for a send-only, a receive-only and an empty configuration. An empty period list still throws `IndexOutOfBoundsException` from `reduce`, not from the constructor.

@@ -5,11 +5,13 @@
  * to the collector only when their bizentityobject matches the sed and rec bill types in the
  * param. After the loop it emits one row tagged "period" carrying those sums. The constructor's
  * rowMeta is used to read input rows and is also returned by getResultRowMeta, so both kinds of
- * output row share one layout.
+ * output row share one layout. The param's period list and bill-type sets are only read, never
+ * changed.
  */
 package kd.fi.cal.report.newreport.stockdetaildailyrpt.mapfunction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +33,15 @@
      */
     private String showField;
     private StockDetailDailyRptParam param;
+    /**
+     * Names accepted for non-balance rows, built on first use from copies of the param's sets.
+     * Not serialized; each instance rebuilds it from its own param.
+     */
+    private transient Set<String> allowedBizEntities;
+    /**
+     * Earliest period number of the param, read on first use from a sorted copy of its list.
+     */
+    private transient Integer startYearPeriod;
     public StartPeriodReduceGroupFunc(RowMeta rowMeta,String showField,StockDetailDailyRptParam param){
         this.rowMeta=rowMeta;
         this.showField=showField;
@@ -42,67 +53,41 @@
         // no balance row gives zero in the opening row's bak fields.
         BigDecimal periodbeginqtySum = BigDecimal.ZERO;
         BigDecimal periodbeginactualcostSum = BigDecimal.ZERO;
-        BigDecimal periodbeginqty;
-        BigDecimal periodbeginactualcost;
-        List <Integer> periodNumber = param.getPeriodNumber();
-        // Sorts the list returned by the param in place so the earliest period number comes first;
-        // an empty list makes get(0) throw IndexOutOfBoundsException.
-        Collections.sort(periodNumber);
+        // Earliest period number of the param, read without reordering the param's own list; an
+        // empty list makes get(0) throw IndexOutOfBoundsException.
         // Split as year times 100 plus period below: 202403 gives year 2024 and period 3 when no
         // balance row supplies them.
-        Integer yearPeriod = periodNumber.get(0);
+        Integer yearPeriod = getStartYearPeriod();
         Iterator<RowX> iterator = iterable.iterator();
         Long material=null,costaccount=null,calorg=null,baseunit=null,currency=null,materialgroup=0L;
         Integer year=0,month=0;
         String bizEntityObject;
         // 业务单据数据处理
-        Set<String> sedSpBills = param.getSedSpBills();
-        Set<String> recSpBills = param.getRecSpBills();
-        // Merges the rec bill types into the sed set so the filter below accepts both; addAll
-        // modifies the returned set object itself.
-        sedSpBills.addAll(recSpBills);
+        // Accepted names for non-balance rows, built once from copies of the sed and rec bill
+        // types; the param's own sets are left as they are.
+        Set<String> allowedBills = getAllowedBizEntities();
         while (iterator.hasNext()){
             RowX row = iterator.next();
             //获取维度部分信息
-            material = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "material") == null ? 0 : Long.parseLong(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "material").toString());
-            costaccount = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "costaccount") == null ? 0 : Long.parseLong(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "costaccount").toString());
-            calorg = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "calorg") == null ? 0 : Long.parseLong(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "calorg").toString());
-            baseunit = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "baseunit") == null ? 0 : Long.parseLong(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "baseunit").toString());
-            currency = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "currency") == null ? 0 : Long.parseLong(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "currency").toString());
-            materialgroup = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "materialgroup") == null ? 0 : Long.parseLong(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "materialgroup").toString());
+            material = getLongValue(row, "material");
+            costaccount = getLongValue(row, "costaccount");
+            calorg = getLongValue(row, "calorg");
+            baseunit = getLongValue(row, "baseunit");
+            currency = getLongValue(row, "currency");
+            materialgroup = getLongValue(row, "materialgroup");
 
             bizEntityObject = (String) StockDetailDailyReportUtils.getRowValue(row, rowMeta, "bizentityobject");
             if ("balance".equals(bizEntityObject)){
                 // Year and month come from the last balance row read; if they stay 0 the opening
                 // row falls back to the first period number.
-                year = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "year") == null ? 0 : Integer.parseInt(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "year").toString());
-                month = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "month") == null ? 0 : Integer.parseInt(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "month").toString());
-                periodbeginqty = StockDetailDailyReportUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodbeginqty");
-                periodbeginactualcost = StockDetailDailyReportUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodbeginactualcost");
-                periodbeginqtySum = periodbeginqtySum.add(periodbeginqty);
-                periodbeginactualcostSum = periodbeginactualcostSum.add(periodbeginactualcost);
-            }else {
-                // Allowed names are each configured bill type plus its _pre and _next forms, with
-                // cal_costadjustbill replaced by cal_costadjust_subentity; the set is rebuilt for
-                // every non-balance row.
-                Set<String> cur = new HashSet<>();
-                if (!sedSpBills.isEmpty()) {
-                    for (String select : sedSpBills) {
-                        if ("cal_costadjustbill".equals(select)) {
-                            select = "cal_costadjust_subentity";
-                        }
-                        cur.add(select);
-                        cur.add(select + "_pre");
-                        cur.add(select + "_next");
-                    }
-                    if (cur.contains(bizEntityObject)) {
-                        collector.collect(row);
-                    }
-                }else {
-                    // With no bill types configured, every non-balance row passes through
-                    // unchanged.
-                    collector.collect(row);
-                }
+                year = getIntValue(row, "year");
+                month = getIntValue(row, "month");
+                periodbeginqtySum = periodbeginqtySum.add(StockDetailDailyReportUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodbeginqty"));
+                periodbeginactualcostSum = periodbeginactualcostSum.add(StockDetailDailyReportUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodbeginactualcost"));
+            }else if (allowedBills.isEmpty() || allowedBills.contains(bizEntityObject)) {
+                // Allowed names are each configured bill type plus its _pre and _next forms; with
+                // no bill types configured, every non-balance row passes through unchanged.
+                collector.collect(row);
             }
         }
         //期初部分
@@ -141,6 +126,52 @@
     }
 
     /**
+     * Earliest period number of the param, taken from a sorted copy so the param's own list keeps
+     * its order; an empty list makes get(0) throw IndexOutOfBoundsException.
+     */
+    private Integer getStartYearPeriod() {
+        if (startYearPeriod == null) {
+            List<Integer> periodNumber = new ArrayList<>(param.getPeriodNumber());
+            Collections.sort(periodNumber);
+            startYearPeriod = periodNumber.get(0);
+        }
+        return startYearPeriod;
+    }
+
+    /**
+     * Names accepted for non-balance rows: each sed and rec bill type plus its _pre and _next
+     * forms, with cal_costadjustbill replaced by cal_costadjust_subentity. Built once from copies
+     * of the param's sets; empty when no bill types are configured.
+     */
+    private Set<String> getAllowedBizEntities() {
+        if (allowedBizEntities == null) {
+            Set<String> selects = new HashSet<>(param.getSedSpBills());
+            selects.addAll(param.getRecSpBills());
+            Set<String> cur = new HashSet<>();
+            for (String select : selects) {
+                if ("cal_costadjustbill".equals(select)) {
+                    select = "cal_costadjust_subentity";
+                }
+                cur.add(select);
+                cur.add(select + "_pre");
+                cur.add(select + "_next");
+            }
+            allowedBizEntities = cur;
+        }
+        return allowedBizEntities;
+    }
+
+    private Long getLongValue(RowX row, String field) {
+        Object value = StockDetailDailyReportUtils.getRowValue(row, rowMeta, field);
+        return value == null ? 0L : Long.parseLong(value.toString());
+    }
+
+    private Integer getIntValue(RowX row, String field) {
+        Object value = StockDetailDailyReportUtils.getRowValue(row, rowMeta, field);
+        return value == null ? 0 : Integer.parseInt(value.toString());
+    }
+
+    /**
      * Same layout as the constructor received, matching both the forwarded input rows and the
      * opening row built from it.
      */
